The observer that keeps the image picker in step with the view models is driven by bare numbers: 0, 1, 2 and anything else. That makes the wiring hard to read and easy to get wrong. The "clear the selection" reaction is written out twice. Both copies send a change notification for position -1, which is no real row, and they still notify when nothing was selected. I want each mode to have a readable name and all clearing to go through one path. A clear should redraw only the row that was actually highlighted. The modes callers use today must behave as before.

Today the observer holds a mode integer and a fragment, and onChanged switches on the raw values. Mode 0 swaps in a new image list, reapplies the selected image and refreshes everything. Mode 1 clears the selection unless the incoming ImageBackground has type NORMAL. Mode 2 selects the link background of an InfoStylish. Every other value falls into default, which clears the selection without any condition. The fragment registers modes 0 to 3, with 3 used for the reset-selection signal, so 3 only works because it happens to reach default.

Two weaknesses stand out. First, the numbers carry no meaning. Someone reading a registration with mode 3 has to open this class to learn that it resets the selection. Second, the clearing logic exists twice, in case 1 and in default. Both copies save selectedPosition, set it to -1, call notifyItemChanged(-1) and then notifyItemChanged on the saved position. The call with -1 addresses no row in the list. When nothing was selected, the saved position is also -1, so the adapter gets two notifications for a position that does not exist. At best that is wasted work in the adapter's update queue. At worst the adapter has to tolerate a negative position for no reason.

I will give the modes public static final int constants: MODE_IMAGES, MODE_BACKGROUND, MODE_STYLISH and MODE_RESET, with values 0 to 3. The switch will use them as case labels. Since they are compile-time constants, the case labels stay legal. The constructor still takes a plain int, so the existing registrations that pass 0, 1, 2 and 3 keep compiling and keep getting the same reactions. I prefer this to an enum or to separate observer classes. Either would force the fragment's calls to change, and this class's job is one observer that branches on its mode.

The two clearing copies become a private static helper, clearSelection, that takes the ImageAdapter. It saves the old position and sets selectedPosition to -1 in every case, so the field ends up exactly as it does today. It then notifies the old position only if that position is zero or greater. The call with -1 is gone entirely. Case 1 keeps its NORMAL check and calls the helper inside it. Default calls the helper directly. The explanatory comment about saving the old position before overwriting it moves onto the helper, where the code it describes now lives. The comment on default notes that MODE_RESET and any mode without its own case end up there.

An example with an adapter whose selectedPosition is 3. If a reset arrives through mode 3, the present lines leave selectedPosition at -1 and send notifyItemChanged(-1) then notifyItemChanged(3). The new lines leave selectedPosition at -1 and send only notifyItemChanged(3). Now take a non-NORMAL background arriving through mode 1 while selectedPosition is already -1. Today that sends notifyItemChanged(-1) twice. With the change it sends nothing, and selectedPosition stays -1. A NORMAL background changes nothing under either version.

Edge cases. A mode number above 3 still lands in default and still clears, so no new exception or rejection appears. A negative selectedPosition other than -1 is normalised to -1, as today, but it is not notified, because it cannot be a real row. I am not adding an upper-bound check against the item count. A position past the end would still be notified as before, and whether the adapter guarantees selectedPosition stays in range after a list swap probably depends on selectImage, which lives elsewhere. Case 0 and case 2 keep their bodies. Only their labels change, to the named constants.

The only thing a caller would notice is in the notifications the adapter receives. The spurious position -1 notifications disappear, as does the notification when nothing was highlighted. The visible state is the same: the previously highlighted row is still redrawn and selectedPosition still ends at -1. The header comment describing the four reactions stays accurate as written.

A test should drive an observer built with each constant against an adapter that records notifyItemChanged calls. With a selection at 3, a reset and a non-NORMAL background should each yield exactly one notification for 3. With no selection, both should yield none. A NORMAL background should leave selectedPosition untouched. The test should also check that MODE_RESET and an unlisted value such as 7 behave identically, and that the constants equal 0 to 3, so the existing numeric registrations keep their meaning.

@@ -18,6 +18,15 @@
 public final class ImageFragmentObserver implements Observer
 {
 
+    /** Replaces the adapter's image list and restores the selection. */
+    public static final int MODE_IMAGES = 0;
+    /** Clears the selection unless the new background is NORMAL. */
+    public static final int MODE_BACKGROUND = 1;
+    /** Selects the background link of a new InfoStylish. */
+    public static final int MODE_STYLISH = 2;
+    /** Clears the selection; any mode without its own case behaves the same. */
+    public static final int MODE_RESET = 3;
+
     public final int mode;
     public final ImageFragment fragment;
 
@@ -30,7 +39,7 @@
     public final void onChanged(Object t)
     {
         switch (mode) {
-            case 0: {
+            case MODE_IMAGES: {
                 List images = (List)t;
                 ImageAdapter adapter = fragment.adapter;
                 adapter.images = images;
@@ -41,33 +50,37 @@
                 break;
             }
 
-            case 1:
+            case MODE_BACKGROUND:
                 // A NORMAL background keeps the current highlight; any other type drops it.
                 if (((ImageBackground)t).getType() != ImageBackground.Type.NORMAL) {
-                    ImageAdapter adapter = fragment.adapter;
-                    // The old position is saved before it is overwritten so that item can still be
-                    // redrawn; for example, old 3 becomes -1 and item 3 is notified.
-                    int selectedPosition = adapter.selectedPosition;
-                    adapter.selectedPosition = -1;
-                    adapter.notifyItemChanged(-1);
-                    adapter.notifyItemChanged(selectedPosition);
+                    clearSelection(fragment.adapter);
                 }
                 break;
 
-            case 2:
+            case MODE_STYLISH:
                 InfoStylish stylish = (InfoStylish)t;
                 fragment.adapter.selectImage(stylish.getLinkBg());
                 break;
 
-            default: {
-                // Clear the current selection and refresh the previously selected item
-                ImageAdapter adapter = fragment.adapter;
-                int selectedPosition = adapter.selectedPosition;
-                adapter.selectedPosition = -1;
-                adapter.notifyItemChanged(-1);
-                adapter.notifyItemChanged(selectedPosition);
+            default:
+                // MODE_RESET, and any mode without its own case, clears the current selection.
+                clearSelection(fragment.adapter);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Drops the adapter's highlight and redraws only the row that had it. The old position is
+     * saved before it is overwritten so that item can still be redrawn; for example, old 3
+     * becomes -1 and only item 3 is notified. When nothing was selected there is no row to
+     * redraw, so no notification is sent.
+     */
+    private static void clearSelection(ImageAdapter adapter)
+    {
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = -1;
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition);
         }
     }
 }
